Form bodies for the portal service are built today by gluing raw values into "&Name=value" strings. Any message text containing "&", "=", "+" or "%" reaches the server cut short or altered. The POST itself can also hang forever on a stalled server, because it sets no timeouts. It also relies on the platform charset and never declares that it sends a form.

The service helper should offer a way to build a form body from name/value pairs with each value properly encoded. Its POST should be bounded in time, explicitly UTF-8 and declared as a form. Existing callers must keep working unchanged.

`post` opens a `URLConnection`, enables output and writes the body through an `OutputStreamWriter` built with no charset. It reads the reply through an `InputStreamReader`, also built with no charset. It calls neither `setConnectTimeout` nor `setReadTimeout`, and it never closes the writer. The `catch (Exception ex)` turns every failure into null, so a caller can already cope with a failed request. What it cannot cope with is a request that never finishes. With no timeouts, a server that accepts the connection and then stalls keeps the caller's background task waiting for good.

The bigger gap is in what gets posted. The callers build bodies by concatenation, such as "&MsgType=" + msgType + "&UserType=" + ..., and nothing encodes the values. Take a text value "Fees due & exam on 5+6" sent as Msg. Today the body holds "&Msg=Fees due & exam on 5+6". The server's form parser ends Msg at the second "&", turns "+" into a space, and ends up with a stray extra field. Non-ASCII text is also at the mercy of the default charset on both ends.

I want a public builder that takes alternating names and values and returns the same "&name=value&..." shape the callers already produce, including the leading "&". That way it can stand in for hand-built bodies without touching how the server reads them. Each value goes through `URLEncoder.encode(value, "UTF-8")`. The same example then becomes "&Msg=Fees+due+%26+exam+on+5%2B6", which decodes back to the exact text. A null value is sent as an empty string rather than the word "null", which plain concatenation would produce. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` instead of silently dropping the last name. Names are fixed identifiers from the service's method signatures, so I leave them as they are.

I considered making `post` encode the body itself. That cannot work: by the time `post` sees the body, the separating "&" and "=" are indistinguishable from those inside values. Callers also pass pre-joined strings today, and they must keep getting exactly what they get now. So `post` keeps sending its body verbatim, and encoding happens where the pairs are still separate.

Inside `post`, the writer and reader both name "UTF-8" explicitly, matching what the builder encodes to. On Android the default charset is already UTF-8, so on the device nothing changes for existing traffic. The test setup runs on a JVM with a configurable API URL, and there the explicit charset removes a platform dependency. The writer moves into try-with-resources, the same style the reader already uses, so it is closed after the body is written. `post` also sets a "Content-Type" of "application/x-www-form-urlencoded; charset=UTF-8". That is what the Javadoc already claims the method does, and it is what a form-posting endpoint expects. Some HTTP stacks would add the type implicitly, but not all of them do.

For timeouts I add two private constants near the top: 15000 ms to connect and 30000 ms for the reply. A timeout raises an exception inside the existing try, so it surfaces as the null that callers already handle. This is the one behaviour change a caller could notice. A request that used to hang now returns null after the limit. I update the Javadoc of `post` to say so.

`UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for "UTF-8". Still, it is checked, so the private helper wraps it in an `IllegalStateException` rather than forcing every caller to catch it. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. `url`, `userInfo`, `isConnected` and `DEFAULT_APIURL` stay untouched.

A test should check that the builder turns ("Msg", "a&b=c+d") into "&Msg=a%26b%3Dc%2Bd". Two pairs should be joined in order with leading "&". A null value should yield "&Msg=", and an odd argument count should throw. A second test should point `post` at a local server that never answers and check that it returns null instead of blocking.

@@ -7,8 +7,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 /**
  * The school portal's mobile service: its address, the stored user's ids and one form POST.
@@ -18,6 +20,12 @@
      * Used while SharedPreferences "USERINFO" holds no "APIURL".
      */
     public static final String DEFAULT_APIURL = "https://mobileapi.school-portal.example/Apps/Communications.asmx/";
+
+    /**
+     * How long post waits to connect, and then for the reply, before it gives up and returns null.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The address of one service method, such as "TextMsgReceiver".
@@ -45,17 +53,46 @@
     }
 
     /**
-     * Posts body as a form and returns the reply's text, or null when the request fails.
+     * Builds a form body "&name=value&..." from alternating names and values, each value
+     * URL-encoded as UTF-8 so that "&", "=", "+" and non-ASCII text arrive intact. A null value
+     * is sent empty.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Posts body, as given, as a UTF-8 form and returns the reply's text, or null when the
+     * request fails or the server does not connect or answer within the timeouts.
      */
     public static String post(String address, String body) {
         try {
             URLConnection conn = new URL(address).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(body);
-            wr.flush();
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
+                wr.write(body);
+                wr.flush();
+            }
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
